The Auswertung tests check the Excel file and the printed report only for the period that is selected when the screen opens. No test picks another period before exporting, so a button that always exports the current month would go unnoticed, although the screen shows different totals. Please also cover both exports after Alles has been chosen, and make sure that the demo data then really holds receipts outside the month, so the check cannot pass by accident. The existing month checks must stay as strict as they are. A failure should say which receipt and period it concerns.

The two export tests in this class share a blind spot. Both click their button without touching a period chip, and both take their expected receipts from `month()`, which is fixed to `Period.MONTH`. The comment in the Excel test says so openly: no chip is clicked, so the file must match the month's selection. That is a sound check of the default, but it says nothing about what happens once the user has picked something else.

The concrete mistake I want to catch is an export handler that computes `Analytics.range(Period.MONTH)` itself instead of using the period selected on the screen. Under the present tests such a handler is indistinguishable from a correct one, because the selected period and the hard-coded one are the same. A user who picks Alles would then get a file or a printout that silently lacks the older receipts.

Take two receipts, one from this month and one older. With the month-only handler the present Excel test expects true for the first and false for the second, and the sheet holds exactly the first id, so the test passes. With Alles chosen, the new test expects true for both. The same handler still leaves the second id out, so the comparison for that receipt is true against false and the test fails, as it should.

The printed report behaves the same way, with one addition: it states its receipt count. For those two receipts the month report contains "1 Belege", provided the report always uses the plural, and the Alles report must contain "2 Belege". The market name of the older receipt must also appear in the Alles text, while the month check still requires it to be absent. Checking the count as well as the names matters, because two receipts from one market cannot be told apart by the name alone.

The expected set therefore has to depend on a period. I turn `month()` into `receiptsOf(period)`, which still goes through `Analytics.summarize` and `Analytics.range`, so the expectation comes from the same selection as before and I introduce no second definition of what belongs to a period. For `Period.MONTH` the expression is the old one with the constant passed in. `month()` is private, so replacing it affects nothing outside the class.

The export steps are long enough that I do not want to copy them, particularly for Excel, where the written bytes have to be unzipped and joined. Each body becomes a private assertion that takes the period, `assertExcelFileHolds` and `assertPrintedReportHolds`. The existing test names stay and call these with `Period.MONTH`, still without clicking a chip, so the default selection remains covered. Two new tests choose Alles first and call the same assertions with `Period.ALL`.

I considered looping over both periods inside one test, but separate tests suit exports better. `printedFile` looks a print job up by the name "Lorsadex-Auswertung", and with two jobs of that name in one test I would have to check which PDF it returns. The Excel target would likewise receive two files on one URI. With a single export per test neither question arises, and a failing test name already says whether the default or the chosen period is wrong.

The Alles tests are only worth something if Alles differs from the month. If every demo receipt fell into the current month, both selections would be equal and the faulty handler would pass again. So `chooseAll()` first asserts that `receiptsOf(Period.ALL)` contains at least one receipt that is not in the month's selection, and only then clicks the chip. If somebody later changes the demo data so that this no longer holds, the test fails with a message about that precondition instead of quietly losing its purpose.

The price comparison already clicks Alles, and its comment gives the same reason: last month's demo receipts must count alongside the new one. It depends on exactly the precondition that `chooseAll()` asserts, so it should use it too. The click itself is the same call. The milk receipt saved just before does not disturb the check, because saving one more receipt does not take the older ones away.

Timing needs little extra care. The chip is clicked through the Compose rule, and the following `onNodeWithText` call for the export button synchronises with the composition before it acts, so the new period should be applied by then. I choose the chip before scrolling down to the button, because this screen probably does not allow scrolling back up to the chips. For the same reason I do not add a round trip from Alles back to Monat.

Both assertions keep the equality form, comparing membership in the expected selection with presence in the output. For the month that form catches missing receipts as well as surplus ones. For Alles the interesting direction is a missing receipt, since probably every receipt belongs to it, but I would rather let `Analytics` decide that than assert that everything must be present. I also give each comparison a message with the market and the period, because "expected true but was false" is of little use once one assertion serves two tests.

The expected selection is read once per assertion into `expected` rather than computed again for every receipt. That is mainly for readability, but it also means that all comparisons in a run use one and the same set. The comments tied to the month have to change along with this, including the file header, which should now say that the exports follow the chosen period. One point remains to be checked when the tests run: the report must print an older market's name without breaking it across lines, since `text.contains(it.market)` needs it in one piece. The month test only ever requires such a name to be absent, so the Alles test is the first to depend on it.

@@ -1,7 +1,8 @@
 /*
  * The Auswertung with the demo data, reached through MainActivity: a period shows its totals,
  * markets, taxes and categories, the price comparison keeps each market's latest price, and the
- * Excel file and the printed report hold exactly the period's receipts.
+ * Excel file and the printed report hold exactly the receipts of the chosen period, both for the
+ * month the screen starts with and after another period has been picked.
  */
 package de.lorsadex.app
 
@@ -71,8 +72,19 @@
     @After
     fun emptyDatabase() = clearDatabase()
 
-    /** The period's receipts, as the screen's own Analytics selects them. */
-    private fun month() = Analytics.summarize(vm.receipts.value, Analytics.range(Period.MONTH)).receipts
+    /** The receipts of the given period, as the screen's own Analytics selects them. */
+    private fun receiptsOf(period: Period) = Analytics.summarize(vm.receipts.value, Analytics.range(period)).receipts
+
+    /**
+     * Picks Alles by its chip. Alles must hold receipts from outside the month, because otherwise
+     * both periods select the same receipts and a test could not tell whether the chip had any
+     * effect. Call it before scrolling down: the chips cannot be scrolled back to.
+     */
+    private fun chooseAll() {
+        val month = receiptsOf(Period.MONTH)
+        assertEquals("Alles holds receipts from outside the month", true, receiptsOf(Period.ALL).any { it !in month })
+        compose.onNodeWithText("Alles").performScrollTo().performClick()
+    }
 
     @Test
     fun periodShowsItsTotalsMarketsTaxesAndCategories() {
@@ -109,7 +121,7 @@
         compose.runOnUiThread { vm.save(Receipt(market = "Discounter Nord", lines = listOf(milk)), false) }
         vm.awaitIdle()
         // Alles is chosen so that last month's demo receipts count alongside the new one.
-        compose.onNodeWithText("Alles").performScrollTo().performClick()
+        chooseAll()
         compose.waitUntil(10_000) { shown("0,99 €") }
         // Milk: today's 0,99 € replaces last month's 1,09 € at Discounter Nord; Frischmarkt's stays.
         compose.onNodeWithText("Preisvergleich").performScrollTo()
@@ -122,6 +134,21 @@
 
     @Test
     fun excelFileHoldsExactlyTheReceiptsOfThePeriod() {
+        // No chip is clicked, so the file must match the month the screen starts with.
+        assertExcelFileHolds(Period.MONTH)
+    }
+
+    @Test
+    fun excelFileFollowsTheChosenPeriod() {
+        chooseAll()
+        assertExcelFileHolds(Period.ALL)
+    }
+
+    /**
+     * Saves the Excel file from the screen as it stands and compares it with the receipts of the
+     * given period. Choosing that period on the screen is up to the caller.
+     */
+    private fun assertExcelFileHolds(period: Period) {
         // No provider serves this URI. registerOutputStream makes Robolectric's content resolver
         // write anything opened for it into bytes.
         val target = Uri.parse("content://de.lorsadex.test/auswertung.xlsx")
@@ -139,19 +166,39 @@
         val sheet = ZipInputStream(bytes.toByteArray().inputStream()).use { zip ->
             generateSequence { zip.nextEntry }.joinToString("") { zip.readBytes().decodeToString() }
         }
-        // No chip is clicked, so the file must match Period.MONTH's selection. Each receipt's id
-        // appears if and only if that receipt is in month().
-        vm.receipts.value.forEach { assertEquals(it in month(), it.id in sheet) }
+        // Each receipt's id appears if and only if that receipt belongs to the period.
+        val expected = receiptsOf(period)
+        vm.receipts.value.forEach {
+            assertEquals("${it.market} in the Excel file for $period", it in expected, it.id in sheet)
+        }
     }
 
     @Test
     fun printedReportHoldsExactlyTheReceiptsOfThePeriod() {
+        // No chip is clicked, so the report must match the month the screen starts with.
+        assertPrintedReportHolds(Period.MONTH)
+    }
+
+    @Test
+    fun printedReportFollowsTheChosenPeriod() {
+        chooseAll()
+        assertPrintedReportHolds(Period.ALL)
+    }
+
+    /**
+     * Prints the report from the screen as it stands and compares it with the receipts of the
+     * given period. Choosing that period on the screen is up to the caller.
+     */
+    private fun assertPrintedReportHolds(period: Period) {
         // printedFile finds the PDF made for the print job named "Lorsadex-Auswertung".
         compose.onNodeWithText("Drucken").performScrollTo().performClick()
         val text = Loader.loadPDF(ShadowPrintManager.printedFile("Lorsadex-Auswertung")).use { PDFTextStripper().getText(it) }
-        // The report states how many receipts it holds, and that count must equal the month
-        // selection's size.
-        assertEquals(true, text.contains("${month().size} Belege"))
-        vm.receipts.value.forEach { assertEquals(it in month(), text.contains(it.market)) }
+        // The report states how many receipts it holds, and that count must equal the size of the
+        // period's selection.
+        val expected = receiptsOf(period)
+        assertEquals("receipt count in the report for $period", true, text.contains("${expected.size} Belege"))
+        vm.receipts.value.forEach {
+            assertEquals("${it.market} in the report for $period", it in expected, text.contains(it.market))
+        }
     }
 }
